Posting a comment on an article after scrolling through several pages of comments leaves the list in a bad state. The refresh after a successful post asks for whatever page was last loaded and appends it, so comments already on screen appear twice and the newly posted comment may not show at all. A late response from an earlier comment request can also land on top of a fresh reload and shift the paging position. After a post, or on returning to the screen, the comment list should be rebuilt cleanly from the first page, with no duplicates or skipped pages.

Both comment-post callbacks end the same way. On code 8 they show the server message, dismiss the popup and call loadCommentData(). The media branch even carries a comment admitting that the reload uses curPage as it stands, so after paging past page 1 the response is appended instead of replacing the list. loadCommentData builds its request from curPage. In its success path, after copying the server's "currentPage" back into curPage, it replaces the list only when curPage == 1 and otherwise calls addData.

Here is a concrete case with pageSize 20. The user has scrolled to page 3 and holds 60 comments, then posts one. The reload asks for curPage=3. The server answers with currentPage 3, so the append branch runs and the 20 comments of page 3 appear a second time, giving 80 rows. A new comment most likely sorts onto page 1, which is never refetched, so the user does not see it. The "共N条评论" header does update, which makes the mismatch more obvious.

onResume already does the right thing. It sets curPage to 1 and hasmore to false before calling loadCommentData, so that response takes the setNewData branch. The post callbacks should do exactly the same. I'll move that three-step reset into one small private method and call it from onResume and from both post callbacks. Three copies of the reset can't then drift apart. The comment in the media branch turns from an admission into a description of the intended behaviour.

Resetting alone is not enough, because nothing ties a response to the request that is current. Every call to loadCommentData fires an independent async GET, and every code-8 response writes curPage, hasmore and the adapter's list. One bad sequence runs like this. A load-more for page 3 is in flight. The user picks media, which goes through another activity, so onResume fires on return, or the user posts a comment, and the page-1 reload starts. Page 1 arrives first and replaces the list, hasmore turns true, and the user scrolls, which starts a request for page 2. Then the old page-3 response arrives. It appends page 3 straight after page 1 and sets curPage to 3. The next load-more asks for page 4, and page 2 never appears until the next reload. A stale failure is milder but still writes curPage from an outdated requestedPage.

The remedy is a request serial. It is an int field that loadCommentData increments each time it starts a request, and each callback captures the value for its own request. On arrival the callback compares its captured value with the field. If a newer request has started since, it returns before touching anything. This rule covers reloads and load-mores alike, because in both cases the newest request reflects what the user wants now. The callbacks already write views directly, so they probably run on the main thread, and a plain int is enough without any synchronisation.

I considered a flag that marks whether a reload is in flight and drops load-more responses while it is set. That handles only one direction of the race, and it needs clearing in both the success and catch paths. The serial needs no clearing and also drops a superseded reload. The other alternative was an "if (hasmore)" style guard inside the post callbacks. That would not fix the duplicate append at all, because the page number is the problem and not whether more pages exist.

A dropped response skips its loadMoreComplete and loadMoreFail calls. I think this is safe. The only way a response is dropped is that a newer request exists, and that newer response reaches loadMoreComplete whenever its JSON parses and loadMoreFail when anything throws, so the adapter does not stay stuck in its loading state. Could a load-more start while a reload is pending? The listener increments curPage only while hasmore is true, and the reset clears hasmore, so a pending reload cannot be overtaken by a load-more.

On first launch, onCreate calls loadCommentData and onResume immediately calls it again. With the serial, the onCreate response is simply discarded and only the onResume one is applied. Until now both replaced the list with the same data. The visible result is unchanged, with one less redundant adapter refresh. I'll extend the onResume comment to say that only the later response is applied.

While tracing the reload I noticed that the replace-or-append choice keys off the server's echoed currentPage rather than the page actually requested. The comment above it even notes that missing keys read as 0, which sends a page-1 response down the append branch. For a reload that is the same duplication bug by another route. Here is an example: requestedPage 1 and a response without "currentPage". Today curPage becomes 0 and the list is appended to. With the check moved to requestedPage == 1, the list is replaced. curPage and hasmore still come from the server exactly as before. I'll mend both comments so they describe this.

The request itself does not change. The URL, the MD5 path segment, the query parameters and their order stay as they are, so nothing the server relies on moves. The failure path still steps curPage back with Math.max(1, requestedPage - 1), and it now runs only for the current request. No caller-facing name changes. The binding class calls only the click handlers, and DoctorUtils only starts the activity with an intent.

A test should pin down four things. After loading pages 1 to 3 and posting a comment with a stubbed code-8 response, the adapter holds exactly page 1 and the request asked for curPage=1. A response from an earlier request that arrives after a newer one has started leaves the adapter data, curPage and hasmore untouched. A page-1 response without "currentPage" replaces the list rather than appending. A non-8 post response still leaves the popup open and does not reload.

@@ -170,10 +170,10 @@
                                                         ShopHelper.showMessage(context, object.optString("msg"));
 
                                                         messageFloat.dismiss();
-                                                        // The reload uses curPage as it stands, so after
-                                                        // paging past page 1 the response is added to the
-                                                        // list instead of replacing it.
-                                                        loadCommentData();
+                                                        // The reload starts again from page 1, so the
+                                                        // response replaces the list and the new comment
+                                                        // shows without repeating pages already loaded.
+                                                        reloadComments();
                                                     }
                                                 } catch (Exception exception) {
                                                     exception.printStackTrace();
@@ -201,7 +201,8 @@
                                     ShopHelper.showMessage(context, object.optString("msg"));
 
                                     messageFloat.dismiss();
-                                    loadCommentData();
+                                    // Same as the media branch: rebuild the list from page 1.
+                                    reloadComments();
                                 }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
@@ -235,7 +236,16 @@
         super.onResume();
 
         // Resetting to page 1 makes the response take the setNewData branch, replacing the list.
-        // On first launch onResume follows onCreate, so page 1 is requested twice.
+        // On first launch onResume follows onCreate, so page 1 is requested twice; only the later
+        // response is applied.
+        reloadComments();
+    }
+
+    /**
+     * Starts the comment list over from page 1. hasmore is cleared first so the load-more
+     * listener ignores scroll events until the new first page reports whether more pages exist.
+     */
+    private void reloadComments() {
         curPage = 1;
         hasmore = false;
         loadCommentData();
@@ -303,6 +313,11 @@
     int pageSize = 20;
     int curPage = 1;
     boolean hasmore = false;
+    /**
+     * Incremented by every comment request; a response is applied only if no newer request has
+     * started since, so a slow earlier page cannot land on top of a fresh reload.
+     */
+    int commentRequestSerial = 0;
 
 
     private void loadCommentData() {
@@ -324,10 +339,18 @@
         // The requested page is kept apart from curPage, because the success path overwrites
         // curPage and the failure path steps back from this one.
         final int requestedPage = curPage;
+        final int serial = ++commentRequestSerial;
 
         RemoteDoctorDataHandler.asyncDataStringGet(url, new RemoteDoctorDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData responseData) {
+                // A newer request (a reload or the next page) has started since this one, so this
+                // response is stale: applying it could append an old page onto a fresh list or
+                // move curPage. The newer response completes or fails the load-more state.
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(responseData.getJson());
 
@@ -338,7 +361,7 @@
                     if (responseData.getCode() == 8) {
                         // The server's "pageSize" acts as the page count. For example, currentPage
                         // 2 with pageSize 3 sets hasmore true, while 3 of 3 sets it false. Missing
-                        // keys read as 0, giving curPage 0, hasmore false and the append branch.
+                        // keys read as 0, giving curPage 0 and hasmore false.
                         int pageCount = jsonObject.optInt("pageSize");
                         int total = jsonObject.optInt("total");
                         curPage = jsonObject.optInt("currentPage");
@@ -353,8 +376,9 @@
                         articleCommentAdapter.setEnableLoadMore(hasmore);
 
                         JSONArray array = jsonObject.optJSONArray("list");
-                        // Page 1 replaces the adapter's list and any other page appends to it.
-                        if (curPage == 1) {
+                        // A request for page 1 replaces the adapter's list whatever currentPage the
+                        // server echoes; a request for any other page appends to it.
+                        if (requestedPage == 1) {
                             articleCommentAdapter.setNewData(ShopHelper.jsonArray2List(array));
                             articleCommentAdapter.notifyDataSetChanged();
                         } else {
